When the storage or camera permission is missing, tapping an empty picture slot asks for the permissions. After the grant, the picker always allows three pictures. That ignores how much room the tapped slot had. The appeal can then end up with more than three pictures, which the three slots cannot show. The picker should keep the original limit.

The slot handlers ask getPhoto for the room left: 3 for slot one, 2 for slot two and 1 for slot three. When both permissions are held, getPhoto passes selectableNum straight to Picker.count, so that path is correct. When they are not held, it only calls EasyPermissions.requestPermissions and drops selectableNum. The picker is then opened later from onPermissionsGranted, which hard-codes .count(3). The limit the slot asked for is lost exactly on the path where the user has to grant permissions first.

Take one picked picture and a tap on slot two before the camera permission has been granted. Today the grant opens the picker with a count of 3, so the user can add three more. onActivityResult appends them, and arrl reaches four entries. setImageViewData only has branches for sizes up to three, so the slots keep their old state. The upload chain then sends all four files. With the fix, the same flow opens the picker with a count of 2, and the total stays at three. A tap on slot one with no pictures gives 3 before and after the fix.

The callback has no way of knowing the slot, so I remember the requested count in a field just before asking for permissions. onPermissionsGranted then reads that field instead of the literal. I considered recomputing 3 minus the current picture count inside the callback. I prefer keeping whatever the caller asked for, because getPhoto is public and the count is its contract. The field defaults to 3, so a grant that arrives without a preceding getPhoto call still behaves as it does today.

The partial-grant check in onPermissionsGranted stays as it is. The comment there describes a fixed count of 3 and, with the one on getPhoto, has to mention the remembered limit instead. A test should deny the permissions, tap slot two with one picture loaded, grant, and check that the picker is limited to two. It should also check that the direct path, with permissions already held, still uses the slot's own count.

@@ -566,9 +566,16 @@
     }
 
     /**
+     * Picture limit asked for by the last getPhoto call that had to request permissions;
+     * onPermissionsGranted opens the picker with it so the slots never overflow.
+     */
+    private int pendingSelectableNum = 3;
+
+    /**
      * When both storage and camera permissions are held, opens the picker for at most
-     * selectableNum pictures with the camera option. Otherwise it requests the permissions, and
-     * onPermissionsGranted opens the picker afterwards.
+     * selectableNum pictures with the camera option. Otherwise it remembers selectableNum and
+     * requests the permissions, and onPermissionsGranted opens the picker afterwards with that
+     * same limit.
      */
     public void getPhoto(int selectableNum) {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -579,6 +586,7 @@
                     .setEngine(new GlideEngine())
                     .forResult(SELECT_IMAGE_RESULT);
         } else {
+            pendingSelectableNum = selectableNum;
             EasyPermissions.requestPermissions(this, getString(R.string.permission_hint), READ_EXTERNAL_STORAGE_AND_CAMERA, perms);
         }
     }
@@ -586,10 +594,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Both permissions are checked again because this callback can report a partial grant. In
-        // that case only the hint toast appears; otherwise the picker opens with a count of 3.
+        // that case only the hint toast appears; otherwise the picker opens with the limit the
+        // tapped slot asked for in getPhoto.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             Picker.from(this)
-                    .count(3)
+                    .count(pendingSelectableNum)
                     .enableCamera(true)
                     .setEngine(new GlideEngine())
                     .forResult(SELECT_IMAGE_RESULT);
